Refreshing one pensioner's saved declaration takes two separate calls today: `delData2` for the pension number, then `addData`. The two calls are not tied together. If the insert is rejected after the delete has gone through, that pensioner's declaration is simply gone and nothing brings it back.

I want a single call that swaps whatever rows a pension number has for one new row. It should either fully succeed or leave the old rows exactly as they were. Its result should say which of the two happened.

`addData`, `delData` and `delData2` should behave as they do now.

The helper keeps each pensioner's declaration as rows of nineteen text columns, keyed loosely by `PenNo`. The column has no unique constraint, so several rows can share a pension number. `addData` builds a `ContentValues` by putting each argument into `COL2` to `COL20` in order and inserts it. `delData2` deletes every row whose `PenNo` matches its argument.

Both screens that fill this table call `delData2(PenNo)` before they write, and one of them then calls `addData` with the new values. That is a hand-made "replace", split across two independent database calls.

The weakness is that each call commits on its own. Once `delData2` returns, the old rows are gone for good. If the following `addData` has its insert rejected, the pensioner ends up with no declaration at all. SQLiteDatabase's insert reports a rejection by returning -1, so `addData` returns false in that case.

The caller learns of the failure only after the damage is done, and has nothing left to restore from. The same gap exists if the process dies between the two calls. The cure is to put the delete and the insert into one transaction, so SQLite either keeps both effects or neither.

I could ask every caller to open a transaction around its two calls. That spreads transaction handling into activity code and relies on each screen getting it right.

I could also change `addData` itself to delete first. But `addData` is documented as appending one row, and tests call it expecting exactly that. Changing its meaning would quietly alter what existing callers get.

So the right home is a new public method on the helper, `replaceData`, taking the same nineteen arguments in the same order as `addData`. Keeping the same order matters: the `addData` comment already warns that swapped arguments land in the wrong columns without any error. A second method with a different order would invite exactly that mistake.

To guarantee the two methods map arguments to columns identically, I pull the nineteen `contentValues.put` lines out of `addData` into a private helper that returns the filled `ContentValues`. `addData` and `replaceData` both call it. `addData` still declares `Long insert = null` and a `Donn` flag, runs the same insert inside the same try/catch, and maps -1 to false. Its observable behaviour is unchanged, including the existing quirk that an exception gives 0 and therefore true.

I adjust the `addData` comment so the positional rule is stated for both methods. I also extend the class comment, which lists what each public method does, so it mentions the new one. Otherwise that comment would no longer describe the whole class.

Inside `replaceData` I get the writable database the same way the other methods do and build the values first. I call `beginTransaction`, then run the delete and the insert inside a try. Only if the insert returns something other than -1 do I call `setTransactionSuccessful` and set the result to true.

The catch logs in the file's existing style under its own tag and leaves the result false. The finally always calls `endTransaction`. When success was never marked, that rolls the delete back.

Unlike `addData`, an exception here yields false, not true. That is deliberate: in this method the caller needs to know whether the old rows were kept.

One detail needs care. `delData2` turns a null argument into the text "null" through `String.valueOf`, while `addData` stores a real SQL NULL for a null `PenNo`. If `replaceData` copied `delData2`'s where clause, repeated calls with a null pension number would never remove the row written by the previous call, and rows would pile up.

So for a null `PenNo` the delete uses "PenNo IS NULL" with no arguments. Otherwise it binds the value through "PenNo=?". That way the method always removes the kind of value it is about to insert. `delData2` keeps its current behaviour, since callers may depend on it.

Here is an example of success. Two rows with `PenNo` "309876" have IDs 5 and 6, and 6 is the highest ID ever handed out. Today the callers' `delData2("309876")` followed by `addData("309876", ...)` leaves one row with ID 7. `replaceData("309876", ...)` ends in the same state: both old rows removed, one new row with ID 7, result true. Because the table uses AUTOINCREMENT, the new row never reuses 5 or 6. Rows for other pension numbers are not touched in either path.

Here is an example of failure. One row with `PenNo` "309876" and ID 5 exists, and the insert comes back as -1. Under the present two-call sequence, `delData2` has already returned true and committed, and `addData` returns false, so the table no longer has any row for "309876". Under `replaceData`, success is never marked, `endTransaction` rolls back the delete, row 5 is still there with its old values, and the method returns false.

The insert method usually reports failure through -1 rather than by throwing, so the catch branch probably runs only for lower-level errors. The rollback covers both routes.

Nothing else has to change. `getListContents`, `delData` and `delData2` are untouched, and the table layout and version stay as they are, so saved data on devices keeps working. Moving the screens over from their two-call sequence to the new method is a separate step.

A test should pin down several things. After `replaceData` on a pension number that had two rows, exactly one row with that number remains, and it carries the new values in the right columns. A row for a different pension number survives untouched. Calling it twice with a null `PenNo` leaves exactly one null-keyed row. Calling it when no row exists yet behaves like `addData` and returns true.

@@ -3,7 +3,8 @@
  * database file, and gives each row an auto-assigned ID. The platform calls onCreate to build the
  * table the first time the file is opened, and calls onUpgrade when the version passed to the
  * constructor is higher than the stored one. addData appends one row, getListContents reads all
- * rows back, and delData and delData2 remove every row or only the rows with a given PenNo. Each
+ * rows back, and delData and delData2 remove every row or only the rows with a given PenNo.
+ * replaceData swaps the rows with a given PenNo for one new row inside a single transaction. Each
  * method gets the database itself through getWritableDatabase, so callers make no set-up call
  * first.
  */
@@ -67,16 +68,45 @@
         onCreate(sqLiteDatabase);
     }
     /**
-     * The arguments are put into COL2 to COL20 strictly by position. If two arguments are swapped
-     * at a call site, they are stored in the wrong columns and no error is raised.
+     * The arguments are put into COL2 to COL20 strictly by position, by the same helper that
+     * replaceData uses. If two arguments are swapped at a call site, they are stored in the wrong
+     * columns and no error is raised.
      */
     public boolean addData(String PenNo ,String PenFirstName ,String PenSecondName ,String PenThirdName ,String PenSurName ,String PenNatNo
             ,String PenKaidNo ,String PenPhoneNo ,String PenCardNo ,String PenAddress ,String PenCity ,
                            String PenHaiName ,String PenStreetName ,String PenHomeNo ,String PenGrade ,String PenGradeSuldger,String PenNameMother,String BrchName,String OfficeName){
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
+        ContentValues contentValues = buildValues(PenNo, PenFirstName, PenSecondName, PenThirdName, PenSurName, PenNatNo,
+                PenKaidNo, PenPhoneNo, PenCardNo, PenAddress, PenCity, PenHaiName, PenStreetName, PenHomeNo,
+                PenGrade, PenGradeSuldger, PenNameMother, BrchName, OfficeName);
         Long insert = null;
         boolean Donn ;
+        try {
+            // insert returns the new row ID, or -1 when SQLite rejects the row. An exception
+            // thrown here is logged and the result is set to 0. Below, only -1 maps to false.
+            insert = db.insert(TABLE_NAME, null, contentValues);
+
+        }
+        catch (Exception e){
+            Log.e("error here 3 : ",e.getMessage());
+            insert = 0L;
+        }
+
+        if (insert == -1L) {
+            Donn = false;
+        }else{
+            Donn = true;
+        }
+        return Donn;
+    }
+    /**
+     * Puts the arguments into COL2 to COL20 by position. addData and replaceData both use this,
+     * so the two methods always store the same argument in the same column.
+     */
+    private ContentValues buildValues(String PenNo ,String PenFirstName ,String PenSecondName ,String PenThirdName ,String PenSurName ,String PenNatNo
+            ,String PenKaidNo ,String PenPhoneNo ,String PenCardNo ,String PenAddress ,String PenCity ,
+                           String PenHaiName ,String PenStreetName ,String PenHomeNo ,String PenGrade ,String PenGradeSuldger,String PenNameMother,String BrchName,String OfficeName){
+        ContentValues contentValues = new ContentValues();
         contentValues.put(COL2,PenNo);
         contentValues.put(COL3,PenFirstName);
         contentValues.put(COL4,PenSecondName);
@@ -96,23 +126,7 @@
         contentValues.put(COL18,PenNameMother);
         contentValues.put(COL19,BrchName);
         contentValues.put(COL20,OfficeName);
-        try {
-            // insert returns the new row ID, or -1 when SQLite rejects the row. An exception
-            // thrown here is logged and the result is set to 0. Below, only -1 maps to false.
-            insert = db.insert(TABLE_NAME, null, contentValues);
-
-        }
-        catch (Exception e){
-            Log.e("error here 3 : ",e.getMessage());
-            insert = 0L;
-        }
-
-        if (insert == -1L) {
-            Donn = false;
-        }else{
-            Donn = true;
-        }
-        return Donn;
+        return contentValues;
     }
     public boolean delData(){
         SQLiteDatabase db = this.getWritableDatabase();
@@ -155,4 +169,41 @@
         }
         return Donn;
     }
+    /**
+     * Removes every row whose PenNo equals the first argument and inserts one new row built from
+     * the arguments, in the same order as addData. Both steps run in one transaction: if the
+     * insert is rejected or throws, the delete is rolled back, the old rows stay as they were and
+     * false is returned. A null PenNo replaces the rows whose PenNo is NULL. The new row gets a
+     * fresh ID, as with addData.
+     */
+    public boolean replaceData(String PenNo ,String PenFirstName ,String PenSecondName ,String PenThirdName ,String PenSurName ,String PenNatNo
+            ,String PenKaidNo ,String PenPhoneNo ,String PenCardNo ,String PenAddress ,String PenCity ,
+                           String PenHaiName ,String PenStreetName ,String PenHomeNo ,String PenGrade ,String PenGradeSuldger,String PenNameMother,String BrchName,String OfficeName){
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = buildValues(PenNo, PenFirstName, PenSecondName, PenThirdName, PenSurName, PenNatNo,
+                PenKaidNo, PenPhoneNo, PenCardNo, PenAddress, PenCity, PenHaiName, PenStreetName, PenHomeNo,
+                PenGrade, PenGradeSuldger, PenNameMother, BrchName, OfficeName);
+        long insert;
+        boolean Donn = false;
+        db.beginTransaction();
+        try {
+            if (PenNo == null) {
+                db.delete(TABLE_NAME, "PenNo IS NULL", null);
+            } else {
+                db.delete(TABLE_NAME, "PenNo=?", new String[]{PenNo});
+            }
+            insert = db.insert(TABLE_NAME, null, contentValues);
+            if (insert != -1L) {
+                db.setTransactionSuccessful();
+                Donn = true;
+            }
+        }
+        catch (Exception e){
+            Log.e("error here 4 : ",e.getMessage());
+        }
+        finally {
+            db.endTransaction();
+        }
+        return Donn;
+    }
 }
